When a stream fails, the player's error state is hard to read and hard to use. The message is bare white text with nothing behind it, and the row of controls in the middle of the screen is drawn over the same spot as Retry. Pressing Retry can also leave the screen blank until the player reports something.

Show the failure as a readable panel with the stream's title, the message, a clearly styled Retry and a Close button. Hide the centre controls while it is up, and show the spinner as soon as Retry is pressed.

The failure state today is a Column aligned to the centre of the screen, holding the error text, a 16.dp spacer and a Retry button. It does its basic job, because Retry clears the error and calls play again. As a piece of interface, though, it is the least finished part of the player, and it appears exactly when the user most needs to know what happened and what to do next.

The most concrete fault is a collision. Further down in the same Box there is a Row with the same Modifier.align(Alignment.Center), spacing its children 32.dp apart. That is the centre row of the controls, and nothing on it looks at the error. Children of a Box that come later are drawn on top and get touches first, so when the controls are up during a failure, that row lands on the error Column and wins the taps where they overlap.

Rough numbers show where it lands. With one line of default text at about 24 dp, the 16 dp gap and a button about 40 dp tall, the Column is near 80 dp high, so its midpoint is around 40 dp down, right at the top edge of Retry. The row is centred on that same point and so covers the upper part of Retry. Under the new condition the row is only composed when error is null, so the panel has the centre to itself.

I could move the panel up or down instead of suppressing the row. That would need offsets that hold for one-line and wrapped messages and for portrait and landscape, and it would still leave playback controls for a stream that has just failed beside a button that restarts it. Retry already covers the useful action, so hiding the row is simpler and clearer. Putting the condition directly on the Row also leaves its contents as they stand.

The second fault is legibility. The message is Color.White with no backdrop, no side padding and no text alignment. Over a bright last frame, white text can disappear, and a message that wraps runs to the screen edges with its lines starting at the left. The new panel has a black background at 0.75 alpha with rounded corners, 24.dp of inner padding and centred text.

Width needs a limit in both directions. The panel keeps 24.dp clear on each side and is at most 420.dp wide. On a 360 dp wide phone that gives a panel of up to 312 dp and 264 dp for text, where the present message may use all 360. On an 800 dp landscape screen the 420 dp cap applies, leaving 372 dp for text, so a long message wraps into a compact block and does not stretch into one very long line.

The panel also says which stream failed. I use the title that the screen already receives, at 18.sp, limited to two lines with an ellipsis, and put the message under it in slightly dimmer 14.sp text. A fixed heading such as a generic failure phrase would probably repeat what the message says. The message itself has no line limit, because it is shown in full today and cutting off the one explanation the user gets would be a step back.

The Retry label is currently the accent colour 0xFFE94560 on a Button with default colours, so its contrast depends on whatever primary colour the theme supplies. I turn that round: the accent becomes the container and the label is white. Close is the same Button with a faint white container, so it reads as the secondary choice. It runs the onClose that the screen is given, so the panel offers a way out of its own and leaving does not rely on another part of the controls being up.

Retry has a quieter problem. The handler sets playerError to null and calls play, but leaves isBuffering alone. Suppose isBuffering is false when a stream fails with the message "Playback error". After the press, the first branch is skipped because error is null, and the second is skipped because isBuffering is false, so the centre shows no feedback. With the new handler isBuffering is set to true before play, so the same press goes straight to the CircularProgressIndicator.

Setting that flag by hand is safe as long as the player's events later turn it off, which is probably the job of the listener that owns these states; this still has to be checked for a retry that succeeds quickly. I set it before play and not after, so that a report arriving from the new attempt is not overwritten. If the retry fails again and the error is set, the error branch comes first and the panel returns whatever isBuffering holds.

I put the panel in its own private composable, because the body of the screen is already long and the error branch would otherwise grow a nested layout of its own. It takes plain strings and two callbacks, so it knows nothing of the player and can be previewed or tested by itself. The comment above the branch has to change as well, since it says that an error replaces only the spinner and does not mention that Retry brings the spinner back.

A Compose test on the panel should pin down that the title, the message, Retry and Close are all displayed, and that each button calls its own callback once. At screen level, the checks worth having are that the centre row is absent while the error is set and back once it is cleared, and that pressing Retry with isBuffering false shows the progress indicator. A message long enough to wrap, checked on a narrow and on a wide screen, would cover the sizing.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,7 +87,57 @@
 }
 
 private val retryButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Retry", color = Color(0xFFE94560))
+    Text("Retry", color = Color.White)
+}
+
+private val closeButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("Close", color = Color.White)
+}
+
+/**
+ * Names the stream that failed and why, with its own backdrop so the text stays readable over the
+ * last video frame, and its own Close so leaving does not depend on the controls being shown.
+ */
+@Composable
+private fun PlayerErrorPanel(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .widthIn(max = 420.dp)
+            .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(16.dp))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(message, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(20.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE94560)),
+                content = retryButtonLabel
+            )
+            Button(
+                onClick = onClose,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.15f)),
+                content = closeButtonLabel
+            )
+        }
+    }
 }
 
 /**
@@ -179,14 +233,20 @@
         )
 
         val error = playerError.value
-        // An error replaces the spinner; Retry clears it and calls play again on the media already
-        // set.
+        // An error replaces the spinner and the centre controls; Retry clears it, brings the
+        // spinner back at once and calls play again on the media already set.
         if (error != null) {
-            Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(error, color = Color.White)
-                Spacer(modifier = Modifier.height(16.dp))
-                Button(onClick = { playerError.value = null; mediaPlayer.play() }, content = retryButtonLabel)
-            }
+            PlayerErrorPanel(
+                title = title,
+                message = error,
+                onRetry = {
+                    playerError.value = null
+                    isBuffering.value = true
+                    mediaPlayer.play()
+                },
+                onClose = onClose,
+                modifier = Modifier.align(Alignment.Center)
+            )
         } else if (isBuffering.value) {
             CircularProgressIndicator(color = Color(0xFFE94560), modifier = Modifier.align(Alignment.Center))
         }
@@ -214,7 +274,8 @@
                 }
             }
 
-            Row(
+            // The error panel sits in the same spot, so the centre controls give way to it.
+            if (error == null) Row(
                 modifier = Modifier.align(Alignment.Center),
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.CenterVertically
